After an update downloads successfully, the download stays marked as running for the rest of the process. If the installer is closed without installing, tapping "立即更新" on a later offer silently does nothing.

The failure message 4097 is also ambiguous. A failed version check that arrives while a download is running is reported as "下载失败". It also removes the progress notification and releases the running guard while bytes are still flowing, so a second download could start.

A finished download should release the guard. A failed check should never disturb a running download.

The update flow has one piece of global state, the static isrun. download() refuses to start when isrun is true and sets it otherwise. The comment above that guard states that in this code isrun is cleared only by update_fail. The success path never touches it. The worker sends 4101, the host forwards it to installApk, and installApk removes the notification and launches the installer. After that, isrun stays true until the process dies.

Take a plain example. A download of xsw.apk finishes, 4101 arrives, and installApk starts the installer. The user backs out of the installer. Later a version check offers the update again and the user taps "立即更新". The dialog dismisses, download() sees isrun true and returns, and nothing happens: no notification and no toast. I know one screen checks UpdateManager.isrun to decide what to do, and the other sets UpdateManager.isrun = false on its own. That looks like a workaround for exactly this hole, and it only helps callers that remember it.

The second problem sits in update_fail. It has to tell two failures apart that share the single message code 4097. The first is a version check that could not reach the server. The second is a download that threw. It makes the decision by reading isrun. That only works while the manager that failed is the one that is downloading. isrun is static, so it is true whenever any instance has a download running.

Suppose instance A is downloading and another screen's instance B runs a check that fails. B.update_fail reads isrun as true and shows "下载失败，请稍后再试". It sets isrun to false and cancels NOTIFY_ID, which is the shared id of A's progress notification. A's worker keeps writing the .tmp file. A still holds its builder, so A's next 4102 re-posts the notification. Meanwhile isrun is false, so a new tap on any offer can start a second worker writing the same .tmp path. The same confusion occurs inside one instance if a check on the same handler fails during its own download.

The fix has three parts. First, isrun should be released when the download is over. Second, only a failure that really comes from a download should release it or touch the notification. Third, the toast in update_fail should follow the real source of the 4097, not the global flag.

For the success side, installApk is the natural place to clear isrun. 4101 is sent only after the rename succeeded, so the download is over at that point. Clearing it there keeps every change to isrun on the handler's thread, which is how the rest of the file treats it. I clear it before the file check, for the same reason the notification is cancelled first. Even if the file has vanished, the download is finished, and the next offer must be able to start another.

For the failure side, I considered three options. The first is to carry a marker in arg1 of the 4097 message. update_fail takes no arguments, though, and both hosts call it as update_fail(). Changing its signature, or expecting the hosts to pass arg1 through, would break them or force edits elsewhere.

The second option is an instance flag meaning "this instance started a download". That fixes the cross-instance case but not a check failing on the same instance during its own download.

The third option is a per-instance mark that the worker sets just before it sends its 4097, and that update_fail reads and clears. This is the only one that tells the two sources apart exactly, without touching the message protocol the hosts rely on. I make the field volatile because the worker thread writes it and the handler's thread reads it. Handler message passing already orders the write before the read, but volatile states the intent plainly. download() resets the mark when a new download starts, so a leftover mark from a dropped message cannot mislabel a later failure.

update_fail then works as follows. It still calls ShowProgressBar.removeDiolog() first, as before. It takes the mark and clears it. Only when the mark was set does it clear isrun and call cancelNotification(). The toast keeps exactly the two existing texts and picks "下载失败，请稍后再试" when the mark was set and "检查更新失败，请检查网络" otherwise.

Back to instance B in the earlier example. B's mark is false, so B shows the check-failure text and leaves isrun and A's notification alone. If A's download then throws, A's worker sets A's mark and sends 4097. A.update_fail shows the download text, clears isrun and cancels the notification, as it does today.

There is one rare interleaving to consider. A check's 4097 is already queued on the same handler when the worker sets the mark and queues its own 4097. The first update_fail consumes the mark, so the two toasts come out in swapped order. The final state is still correct: isrun is cleared and the notification is gone exactly once, with no lasting effect. I accept that rather than adding counters for a case that needs a check and a download failing within the same moment.

One case stays as it is. If download() runs with a null handler, send drops every message, and the mark, isrun and the notification all stay as the worker left them. That is today's behaviour, and the handler-null contract is already documented on the field. A caller that still sets isrun to false itself keeps working, because writing false over false is harmless.

I also correct the comments that become false. The header's note on isrun and the isrun field doc should say who clears it. The guard comment in download() and the comment at the top of installApk also need updating.

A test should pin down five things. After 4101 and installApk, isrun is false and a second download() actually submits a worker. An unmarked update_fail during a running download leaves isrun true, leaves the notification posted, and shows the check-failure text. A marked update_fail clears isrun, cancels the notification and shows the download-failure text. The mark is consumed, so a following unmarked update_fail reports a check failure. Finally, starting a new download clears a stale mark.

@@ -5,7 +5,8 @@
  * messages, so the notification is changed on the handler's side when the host forwards 4100,
  * 4102, 4101 and 4097 to update_lenagth, update_down, installApk and update_fail. The total size
  * and the notification's builder and views are instance state shared by those callbacks. isrun is
- * static, so it guards download across all instances.
+ * static, so it guards download across all instances; installApk clears it when a download has
+ * finished and update_fail clears it only for a failed download, never for a failed version check.
  */
 package com.briletix.library.update;
 
@@ -47,7 +48,10 @@
  */
 public class UpdateManager {
 
-	/** True while a download runs. */
+	/**
+	 * True while a download runs: set by download, cleared by installApk (4101) or by update_fail
+	 * when the 4097 came from the download itself.
+	 */
 	public static boolean isrun = false;
 
 	/**
@@ -74,6 +78,12 @@
 	private double total;
 	private RemoteViews remoteViews;
 	private Notification.Builder builder;
+	/**
+	 * Set by this instance's worker just before it sends 4097 and taken back by update_fail, so a
+	 * failed download is told apart from a failed version check, which reports 4097 as well. It is
+	 * written on the worker thread and read on the handler's thread.
+	 */
+	private volatile boolean downloadFailed;
 
 	public UpdateManager(Activity activity, String apkname) {
 		this.activity = activity;
@@ -153,11 +163,15 @@
 	}
 
 	private void download() {
-		// Taps while isrun is set are ignored; in this code isrun is cleared only by update_fail.
+		// Taps while isrun is set are ignored; isrun is cleared by installApk when the download
+		// finishes and by update_fail when the download fails.
 		if (isrun) {
 			return;
 		}
 		isrun = true;
+		// A mark left over from a failure whose message was never handled must not mislabel a
+		// later failure of this download.
+		downloadFailed = false;
 		total = 0;
 		showNotification();
 		ShowToast.showTips(activity, "正在下载新版本");
@@ -219,6 +233,9 @@
 					send(h, 4101, 100, null);
 				} catch (Exception e) {
 					tmp.delete();
+					// Marked before the message goes out, so update_fail knows this 4097 ends the
+					// download and is not a failed version check.
+					downloadFailed = true;
 					send(h, 4097, 0, null);
 				} finally {
 					if (conn != null) {
@@ -309,8 +326,11 @@
 
 	/** Starts the installer for the downloaded file (4101). */
 	public void installApk() {
-		// The notification is removed before the file check, so it goes away even when the file is
-		// missing.
+		// 4101 is sent only after the file is in place, so the download is over: isrun is cleared
+		// first, and a later offer can start a new download even when the installer is closed
+		// without installing or the file is gone. The notification is removed before the file
+		// check, so it goes away even when the file is missing.
+		isrun = false;
 		cancelNotification();
 		File file = apkFile();
 		if (!file.exists()) {
@@ -326,11 +346,16 @@
 	/** The check or the download failed (4097). */
 	public void update_fail() {
 		ShowProgressBar.removeDiolog();
-		// isrun is read before it is cleared to pick the message: true means a download failed,
-		// false means the version check failed.
-		boolean downloading = isrun;
-		isrun = false;
-		cancelNotification();
-		ShowToast.showTips(activity, downloading ? "下载失败，请稍后再试" : "检查更新失败，请检查网络");
+		// The worker's mark is taken and cleared to pick the message: set means this instance's
+		// download failed, unset means the version check failed. isrun is static and may belong to
+		// a download that is still running, so a failed check leaves isrun and the notification
+		// alone.
+		boolean failed = downloadFailed;
+		downloadFailed = false;
+		if (failed) {
+			isrun = false;
+			cancelNotification();
+		}
+		ShowToast.showTips(activity, failed ? "下载失败，请稍后再试" : "检查更新失败，请检查网络");
 	}
 }
